Clearing the places search does not really end it. An empty query, or a request to clear the results, removes the rows, but the previous search stays live underneath. A reply still on its way fills the list again, scrolling can load further pages of the old query, and the progress bar or the no-results message can stay on screen. Once the search is cleared, the list should stay empty, with no spinner or message, and nothing more should be loaded until a new non-empty query is given. Searching with a query must work as it does now.

The fragment has two ways to empty its list without starting anything new: `search` called with an empty string, and `clearResults`. Both amount to `adapter.clear()` and nothing else. In `search`, the `query.equals("")` check returns straight after the clear, before the block that resets `nearByIsFalse`, `page` and `hasMore`. So the rows go, while everything that describes the old search survives.

That matters because two paths can put rows back. The first is the reply path. `onPlacesReceived` hides the progress bar, then advances `page`, stores `hasMore` and hands the entities to the adapter, without asking whether anyone still wants them. Take a search for "cafe" that is in flight when the user empties the field. `search("")` clears an already empty list, then the reply arrives with, say, 20 entities and `hasMore` true. Today `page` goes from 0 to 1 and 20 cafes appear under an empty search field. With the new check the bar is hidden and the method returns, so the list stays empty and `page` stays 0.

The second path is scrolling. Suppose "cafe" has received two replies, both saying there is more, so `page` is 2 and `hasMore` is true. After `search("")` those values are unchanged. If the scroll listener fires, the test `!hasMore && nearByIsFalse` is false, so the callback carries on to `progress.show()` and to a request for the current page, which is page 2 of the old query. Emptying the list changes its layout, so the listener probably can fire at just that moment; I would check that on a device, but the callback should refuse in any case.

My first thought is simply to move the reset above the empty-query return. It is not enough, and the condition shows why. After a reset, `hasMore` is false and `nearByIsFalse` is false too, so `!hasMore && nearByIsFalse` is still false and loading is still allowed. The only difference is that the callback now asks for page 0 of the old query instead of page 2. The paging fields cannot tell a cleared search from a fresh one, because one load past a false `hasMore` is permitted on purpose. Setting `nearByIsFalse` to true would block scrolling, but it would give that flag a second meaning and do nothing about late replies.

So the fragment needs to record the fact itself: a boolean, `searchCleared`, set when a search is ended and unset when a non-empty query comes in. Both `onPlacesReceived` and `onLoadMore` consult it first. Blanking the stored `query` would be another way to mark the state, but `query` belongs to more than this one decision and other code may read it, so I leave it holding the last real query and keep the new state private.

I choose the polarity with care. A flag saying that a search is active would start out false and would therefore block the listener from the moment the fragment is built. `searchCleared` starts out false, so a fragment nobody has cleared behaves exactly as it does today, including whatever the listener does before the first query. Only an explicit clear changes anything. For the same reason I unset it before the check for a missing progress bar: a query handed over before the views exist is stored and then the method returns, and that query must not be left looking cleared.

Ending a search also has to tidy what is on screen. `search` calls `progress.show()` before its request, and today an empty query leaves the bar to be hidden by whichever callback comes next. With the reply now ignored, it is better to hide the bar at once than to depend on that. The placeholder has a similar problem: after a query that matched nothing, it probably still carries the no-results text, which makes no sense once there is no query. Both views are checked for null, because `search("")` can run before binding and works today in that situation.

`clearResults` gets the same treatment. Once its rows are gone, continuing from page 2 of the old query into an empty list is of no use to anyone, and a late reply would undo the clear. I keep its existing null check on the adapter. One assumption deserves a check at the call sites: nobody should call `clearResults` right after `search` and still expect that search to deliver. The sensible order, clear and then search, keeps working because the new query unsets the flag.

The three paging assignments now have two users, so they move into a small `resetPaging` method. In `search` it runs at the same point as the assignments do now, inside the presenter check and ahead of the request for page 0. For a non-empty query the sequence is therefore unchanged: rows cleared, query stored, bar shown, paging reset, page 0 requested.

There is one limit I accept. If "cafe" is in flight, the field is emptied and "bar" is then searched, the flag is unset again by the time a slow "cafe" reply lands, and that reply is still appended. `onPlacesReceived` receives only entities and a boolean, so nothing in it identifies the query being answered. Solving that means carrying the query through the presenter contract, which reaches beyond this fragment. The same overlap exists today when one query directly replaces another, so this is no worse than before.

Some comments need to follow. The header says that `search` resets paging and requests page 0, which has to mention the empty query. The description of `page` as a count of responses received becomes a count of accepted ones, and the note in `onLoadMore` that loading stops only on the two paging flags now applies to a running search.

A test should pin the two sequences above: a reply delivered after `search("")` leaves the adapter at zero items, and a load-more after it sends no request to the presenter. Both should be repeated for `clearResults`. A third case should clear, search for "bar" and deliver a reply, expecting rows and a next request for page 1, so that the flag cannot get stuck. A last one should call `search("")` before the view is created and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses matching a query and pages through them by page number. search resets the
- * paging state and requests page 0. onPlacesReceived appends the results, advances the page
- * counter and stores the server's hasMore flag. When scrolling reaches the end, onLoadMore
+ * paging state and requests page 0, or with an empty query ends the current search, as
+ * clearResults does: nothing more is listed until the next query. onPlacesReceived appends the
+ * results, advances the page counter and stores the hasMore flag. At the list's end, onLoadMore
  * requests the current page; hasMore and nearByIsFalse together decide when loading stops. The
  * presenter holds the view only between onResume and onPause. Tapping a row opens that business by
  * id.
@@ -43,11 +44,17 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Holds the hasMore value from the latest response. It is reset to false by each new search.
+     * Holds the hasMore value from the latest accepted response. It is reset to false whenever a
+     * search starts or is ended.
      */
     private boolean hasMore = false;
     /**
-     * Counts the responses received since the last search, and is also the next page index to
+     * Set when the list is cleared without a new query, and unset by the next non-empty search.
+     * While it is set, late responses are ignored and scrolling loads nothing.
+     */
+    private boolean searchCleared = false;
+    /**
+     * Counts the responses accepted since the last search, and is also the next page index to
      * request. After page 0 arrives it is 1, so the next load asks for page 1.
      */
     private int page = 0;
@@ -121,7 +128,11 @@
     @Override
     public void onPlacesReceived(@NonNull ArrayList<BusinessEntity> entities, boolean hasMore) {
         progress.hide();
-        // The counter advances on every response, even an empty one.
+        // A response can still arrive after its search was cleared. Its rows would fill a list
+        // that has to stay empty until the next query.
+        if (searchCleared)
+            return;
+        // The counter advances on every accepted response, even an empty one.
         this.page++;
         this.hasMore = hasMore;
         adapter.addNewItems(entities);
@@ -161,6 +172,30 @@
     @Override
     public void clearResults() {
         if (adapter != null) adapter.clear();
+        endSearch();
+    }
+
+    /**
+     * Ends the current search after its rows were cleared and no new query follows. The progress
+     * bar and the placeholder belong to that search, so they are hidden too. Both can still be
+     * unbound here, because a search may be cleared before the views exist.
+     */
+    private void endSearch() {
+        searchCleared = true;
+        resetPaging();
+        if (progress != null)
+            progress.hide();
+        if (placeholder != null)
+            placeholder.hide();
+    }
+
+    /**
+     * Puts the paging state back to the first page and lets load-more run again.
+     */
+    private void resetPaging() {
+        nearByIsFalse = false;
+        page = 0;
+        hasMore = false;
     }
 
     @Override
@@ -168,8 +203,12 @@
         // Clearing comes before the empty-query check, so resetSearch's search("") leaves an empty
         // list and sends no request.
         adapter.clear();
-        if (query.equals(""))
+        if (query.equals("")) {
+            endSearch();
             return;
+        }
+        // Unset before the view check, so a query given before the views exist counts as well.
+        searchCleared = false;
         // The query is stored before the view check, so it is kept even when the progress bar is
         // not bound yet.
         this.query = query;
@@ -177,11 +216,8 @@
             return;
         progress.show();
         if (null != placesPresenter){
-            // Resetting these starts paging again from the first page for the new query and lets
-            // load-more run again.
-            nearByIsFalse = false;
-            page = 0;
-            hasMore = false;
+            // The new query starts paging again from the first page.
+            resetPaging();
         // The first request for a new query asks for page 0.
         placesPresenter.searchPlaces(query, 0, false);
     }
@@ -202,9 +238,14 @@
         rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loading stops only when hasMore is false and nearByIsFalse is true. For example,
-                // if the first response has hasMore false, the next scroll still requests page 1
-                // and sets the flag. If that reply also says false, later scrolls return here.
+                // A cleared search has no next page. The paging state alone cannot tell: once
+                // reset, it looks like a new search and would allow a load for the old query.
+                if (searchCleared)
+                    return;
+                // A running search stops loading only when hasMore is false and nearByIsFalse is
+                // true. For example, if the first response has hasMore false, the next scroll
+                // still requests page 1 and sets the flag. If that reply also says false, later
+                // scrolls return here.
                 if (!hasMore && nearByIsFalse)
                     return;
                 progress.show();
